Photos attached to a work order can arrive at the service sideways, upside down or mirrored. Phones commonly store the sensor's pixels and record the real orientation in an Exif tag. We decode the picture and re-encode it as a new JPEG before upload, and that tag does not survive. Whoever opens the work order later then sees a portrait photo lying on its side.

Work order photos should be uploaded the way the user saw them, on every Android version we support. Pictures that carry no orientation should go out as they do today, and a photo whose orientation cannot be read must still be uploaded.

Work order pictures do not travel as the bytes the user picked. `saveFile` opens the `Uri`, passes the buffered stream to `scaleDownFile`, and hands the resulting `Bitmap` straight to `saveBitmap`, which compresses it as JPEG into a new file in `filesDir`. That new file is what `createFilePart` wraps as an `image/jpeg` part.

The orientation is lost between those two calls. `BitmapFactory.decodeStream` returns the pixels as they are stored and does not apply the Exif orientation tag, and a `Bitmap` has nowhere to keep such a tag. `Bitmap.compress` then writes a JPEG with no orientation in it. The source file was correct because its viewer could read the tag, but the uploaded file has the raw sensor pixels and nothing that says how to turn them.

A concrete case is a phone held upright whose camera stores landscape pixels with orientation 6, meaning the picture needs a quarter turn clockwise. Suppose the decoded bitmap is 1000 pixels wide and 750 high. Under the present lines `saveBitmap` receives exactly that bitmap, so the service gets a 1000x750 image lying on its side. With the orientation applied, `saveBitmap` receives a bitmap 750 wide and 1000 high, with the top of the scene at the top.

The second case is a screenshot or a PNG without any orientation tag. Today its decoded bitmap goes to `saveBitmap` untouched, and that must remain so. `readOrientation` yields `ORIENTATION_UNDEFINED` for it, `buildUprightMatrix` returns null, and `turnUpright` hands back the same `Bitmap` instance. No second bitmap is allocated and the compressed content is what it is now.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That is cheaper, but it only helps if every consumer of the uploaded file honours the tag, and I have no evidence that the service or whatever displays its images does. Turning the pixels makes the file correct for any viewer. Since `compress` writes no orientation tag, there is also no risk of a viewer turning the picture a second time.

The next question is how to read the tag. The platform `ExifInterface` can be built from an `InputStream`, but only from API 24. I do not know the app's minimum SDK, and the photos should be right on every version it supports. A version check would leave older phones with sideways photos, and the support library version would be a new dependency. The constructor that takes a path has existed since the early platform versions, so I copy the picture to a temporary file in `cacheDir`, read the tag from there and delete the copy in a `finally` block.

The copy costs one extra pass over the file for each photo. I accept that because the work already includes decoding, compressing at quality 100 and a network upload, so one sequential copy should be a small share of it. The cache directory is the right place for it: if the process dies before the delete, the system may reclaim the leftover, whereas a file in `filesDir` would stay there.

I read the tag from a stream of its own instead of sharing the one that `scaleDownFile` uses. That stream is already marked and reset between the bounds pass and the pixel pass, and a third reader would make this sequence more fragile. `readOrientation` is called only once a bitmap exists. If the first `openInputStream` throws, or the picture cannot be decoded, nothing is copied and the outcome is the same as today.

Failure handling needs care, because reading the orientation is an improvement and must not become a new reason to lose a photo. `readOrientation` therefore catches any `Exception`, prints it as the neighbouring methods do, and answers `ORIENTATION_UNDEFINED`. A full cache partition or a provider that refuses a second read gives the picture as stored, which is the present result.

Memory is the other new risk. A turned picture needs a second bitmap of the same pixel count while the first is still alive. `OutOfMemoryError` is not an `Exception`, so the usual catch clauses would not stop it. I catch it in `turnUpright` and fall back to the bitmap as stored, since a sideways photo is better than a crash. After a successful turn the first bitmap is recycled, so only one of them is held during compression.

Exif defines eight orientations, not only the three rotations. The mirrored ones are rare, but some front cameras and editing apps write them, and supporting them takes only a few more branches. Orientations 5 and 7 combine a quarter turn with a mirror. For 5, a clockwise turn maps (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose the tag asks for. For 7, the anticlockwise turn maps (x, y) to (y, -x), and the same mirror gives (-y, -x). `Bitmap.createBitmap` shifts the result back into view, so the matrix needs no translation.

The scaling step can stay where it is. Turning after decoding means that only the scaled-down pixels are transformed, which is the cheaper order. The comments that describe the decode and the re-encoding have to mention the new step, because a reader would otherwise assume that the decoded bitmap is what gets uploaded.

Nothing changes for the code that creates this data source. The program builds it from a context, the HTTP client and the application data source, and binds it as the singleton tagged "remote"; the constructor keeps those three parameters. The part name pattern `images[$index]`, the media type and the file naming also stay as they are. The visible effect is in the uploaded picture itself, whose width and height are swapped for orientations 5 to 8.

An instrumented test should pin this down with small JPEG fixtures whose four corners have different colours, one for each orientation from 1 to 8. After a save, the corners of the uploaded file should match the upright picture, and the sides should be swapped exactly for 5 to 8. Two more cases matter: a PNG without a tag keeps its dimensions, and a provider that fails on the second `openInputStream` still produces a part. The test should also check that no temporary copy remains in `cacheDir`.

@@ -6,7 +6,9 @@
  * synchronously with execute() and reports through onResult. Any exception, including one rethrown
  * from execute(), reaches the outer catch and goes to the fallback. Writes are multipart requests
  * made of text parts from the work order or task, a JSON part for tasks or form inputs, and file
- * parts written into the app's files directory. Closing a work order pushes pending task updates
+ * parts written into the app's files directory. Work order pictures are turned upright before they
+ * are re-encoded, because the new JPEG does not keep the Exif orientation of the original.
+ * Closing a work order pushes pending task updates
  * first and only then sends the work order update.
  */
 package com.seltalio.hermes.clean.workorders.data.datasources
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.seltalio.hermes.clean.app.data.local.ApplicationDataSource
 import com.seltalio.hermes.clean.base.data.remote.HttpClient
@@ -475,7 +479,8 @@
 
     @Throws(FileNotFoundException::class)
     private fun createFilePart(index: Int, uri: Uri): MultipartBody.Part? {
-        // The picture is decoded, scaled down when large and re-encoded as JPEG before upload, so
+        // The picture is decoded, scaled down when large, turned upright when its Exif data asks
+        // for it and re-encoded as JPEG before upload, so
         // the part is image/jpeg whatever the source format.
         saveFile(uri)?.let {
             val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), it)
@@ -487,13 +492,18 @@
 
     @Throws(FileNotFoundException::class)
     private fun saveFile(uri: Uri): File? = context.contentResolver.openInputStream(uri)?.use {
-        BufferedInputStream(it).use { buffered -> scaleDownFile(buffered) }?.let { bitmap -> saveBitmap(bitmap) }
+        BufferedInputStream(it).use { buffered -> scaleDownFile(buffered) }?.let { bitmap ->
+            // The JPEG written by saveBitmap has no Exif orientation, so the pixels themselves have
+            // to be upright by then. The orientation is read only once there is a bitmap to turn.
+            saveBitmap(turnUpright(bitmap, readOrientation(uri)))
+        }
     }
 
     /**
      * Decodes twice: first only the bounds to choose inSampleSize, then the pixels. The stream is
      * marked without a practical limit and reset between passes, so the bytes read by the bounds
-     * pass stay buffered. Any exception here yields null, and the item is not uploaded.
+     * pass stay buffered. Any exception here yields null, and the item is not uploaded. The bitmap
+     * holds the pixels as they are stored; the Exif orientation is applied later by turnUpright.
      */
     private fun scaleDownFile(inputStream: BufferedInputStream): Bitmap? {
         return try {
@@ -536,6 +546,78 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Returns the Exif orientation of the picture behind uri, or ORIENTATION_UNDEFINED when it has
+     * none or it cannot be read. ExifInterface only accepts a stream from API 24 on, so the picture
+     * is copied to a temporary file in cacheDir, which every version can read by path. The copy is
+     * deleted before returning. A failure here never prevents the upload.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val copy = File.createTempFile(ORIENTATION_COPY_PREFIX, null, context.cacheDir)
+                try {
+                    FileOutputStream(copy).use { output -> input.copyTo(output) }
+                    ExifInterface(copy.path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                             ExifInterface.ORIENTATION_UNDEFINED)
+                } finally {
+                    copy.delete()
+                }
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Returns the bitmap as it should be seen. Without anything to correct, the same instance comes
+     * back. Otherwise a new bitmap is created and the given one is recycled. E.g. 1000x750 with
+     * ORIENTATION_ROTATE_90 gives 750x1000.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = buildUprightMatrix(orientation) ?: return bitmap
+
+        return try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) { bitmap.recycle() }
+            upright
+        } catch (error: OutOfMemoryError) {
+            // Both bitmaps are alive during the turn. When they do not fit in memory, the picture
+            // is sent as it is stored instead of not being sent at all.
+            error.printStackTrace()
+            bitmap
+        }
+    }
+
+    /**
+     * Maps an Exif orientation to the transformation that makes the stored pixels upright, or null
+     * when there is nothing to do (normal, undefined or unknown values). Bitmap.createBitmap moves
+     * the result back into view, so no translation is needed.
+     */
+    private fun buildUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> { matrix.setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> { matrix.setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> { matrix.setScale(1f, -1f) }
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> { matrix.setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> { matrix.setRotate(-90f) }
+            else -> { return null }
+        }
+
+        return matrix
     }
 
     /**
@@ -783,6 +865,11 @@
          * Pattern passed to TimeFormatter for every date sent in fields, task JSON and filters.
          */
         private const val API_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        /**
+         * Name prefix of the short-lived copies in cacheDir that readOrientation reads Exif data
+         * from.
+         */
+        private const val ORIENTATION_COPY_PREFIX = "orientation_"
     }
 
 }
